The almanac's verdicts are only checked for one fixed date. That date lies on the black road, so an activity on neither of the day's lists is only ever expected to come out as "avoid". If the engine always answered "avoid" for unlisted activities, nothing would notice. Please check the verdicts over a longer run of consecutive days against what the lunar calendar library gives for each, and make sure the run really meets listed activities of both kinds and unlisted ones on both kinds of day. The fixed-date expectations and the day card check should stay as strict as they are.

The header describes the plain tests as checking the engine's verdicts for a fixed date, and that is the gap. The fixed-date expectation for 理发 is an AlmanacJudgement of "Cutting hair", "avoid" and null, the null marking a verdict that no list supplied. It is a good anchor because the values are written out, but it only shows the unlucky half of the rule for activities outside the lists.

An engine that returned "avoid" with null for every unlisted activity would satisfy that expectation. So would one that compared the day's luck the wrong way round in some case this date never reaches. What is missing is a day whose luck is 吉 and whose lists leave out the chosen activity. That should give "suitable" with null, going by the same reading the day card check uses when it expects "Auspicious" for 吉 and "Inauspicious" for anything else.

The smallest remedy would be a second hand-picked date with literal expectations. I prefer a run of days, because a second date still samples the rule at one point, and someone has to look up its lists and luck by hand. The library already supplies both, and the day card check already trusts it for today's date. Sixty days starting at 2024-03-05 end on 2024-05-03, so the run is fixed, does not depend on the clock, and includes the date that is already pinned. I leave the literal expectations alone, since they do not depend on any rule computed inside the tests.

For the sweep I need an expectation derived from the library. The suitable list is consulted first, then the avoid list, and either match gives the activity's name as both the first and the last field. With no match, the luck decides the verdict and the last field is null. It takes the list terms literally. If the engine also lets closely related terms count as a match, the sweep would disagree with it on such days, so that still has to be checked against the engine. I expect the literal reading to hold, as the verdict pinned for 理发 fits it.

One corner is an activity that appears on both lists on the same day. The expectation then says "suitable", because the suitable list comes first. That order is my assumption about the engine, and I note it beside the rule so that a failure there is easy to interpret. I would rather state the assumption than quietly skip such days, since skipping would hide exactly the kind of disagreement the sweep is meant to expose.

A sweep can also pass without proving much if the interesting cases never come up. So I collect every expected judgement and, at the end, require four of them to have been met: "Offering rites" suitable from its list, "Marrying" avoided from its list, and "Cutting hair" with null both as "suitable" and as "avoid". The last of these comes from the starting date itself. The suitable one without a list is the case that has no coverage today, and over sixty days it very probably occurs. If it does not, the test fails and names the missing judgement instead of passing emptily.

Two inputs show the difference. For 2024-03-05 and 理发, the present expectation is "Cutting hair", "avoid", null, and the sweep arrives at the same value because the luck is not 吉 and neither list has the term. For a later day in the run with luck 吉 and 理发 on neither list, the present checks ask nothing at all, whereas the sweep expects "Cutting hair", "suitable", null. An engine stuck on "avoid" passes the first and fails the second, with the date and the activity in the failure message.

The conversion from a LocalDate to the library's lunar day is now needed by both the day card check and the sweep, and so is the comparison with 吉. I share both at file level so that the two checks cannot drift apart in how they read the library. The day card check still asks about LocalDate.now() and still expects the same two words, so it loses no strictness. The shared pieces are private to the file and need only one more import, the library's Lunar type.

I stay with three activities instead of every term the library lists. Their English names are already settled by the expectations here, so the sweep does not lean on the glossary, and a failure points at the verdict and not at a translation. The header has to mention the run of days too, otherwise its summary of the plain tests would be incomplete.

@@ -1,12 +1,14 @@
 /*
  * Checks the almanac in two ways. An app test compares today's day card with what the lunar
  * calendar library gives for the same date, then taps an activity to show and hide its verdict.
- * Plain tests check the engine's verdicts for a fixed date and the activity translation table.
+ * Plain tests check the engine's verdicts for a fixed date, then against the library over a run of
+ * days, and check the activity translation table.
  */
 package art.lazying.auspice
 
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onNodeWithText
+import com.nlf.calendar.Lunar
 import com.nlf.calendar.Solar
 import java.time.LocalDate
 import org.junit.Assert.assertEquals
@@ -15,6 +17,24 @@
 import org.junit.rules.RuleChain
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+
+/** What the lunar calendar library gives for a date. */
+private fun libraryDay(date: LocalDate): Lunar =
+    Solar.fromYmd(date.year, date.monthValue, date.dayOfMonth).lunar
+
+/** Whether the library calls the day's spirit lucky. */
+private val Lunar.luckyRoad: Boolean
+    get() = dayTianShenLuck == "吉"
+
+/**
+ * The judgement the library's day implies for an activity. A list that names the activity decides,
+ * the suitable list first; otherwise the day's road decides and the last field is null.
+ */
+private fun Lunar.expectedJudgement(id: String, name: String): AlmanacJudgement = when (id) {
+    in dayYi -> AlmanacJudgement(name, "suitable", name)
+    in dayJi -> AlmanacJudgement(name, "avoid", name)
+    else -> AlmanacJudgement(name, if (luckyRoad) "suitable" else "avoid", null)
+}
 
 @RunWith(RobolectricTestRunner::class)
 class AlmanacTest {
@@ -28,14 +48,13 @@
         // Waits up to ten seconds for the engines to report ready before navigating.
         compose.waitUntil(10_000) { Engines.ready }
         compose.tap("Almanac")
-        val today = LocalDate.now()
-        val lunar = Solar.fromYmd(today.year, today.monthValue, today.dayOfMonth).lunar
+        val lunar = libraryDay(LocalDate.now())
         // Maps a glossary term to its English name. It falls back to the term itself when the
         // glossary lacks the term or has no English entry for it.
         val en = { term: String -> Catalogue.glossary[term]?.get("en") ?: term }
         // The standing follows the library's day-spirit luck: 吉 reads as Auspicious, and any other
         // value as Inauspicious.
-        compose.shown(if (lunar.dayTianShenLuck == "吉") "Auspicious" else "Inauspicious")
+        compose.shown(if (lunar.luckyRoad) "Auspicious" else "Inauspicious")
         compose.onNodeWithText("$lunar · ${lunar.yearInGanZhi} ${lunar.monthInGanZhi} ${lunar.dayInGanZhi} · ", substring = true)
             .assertExists()
         compose.shown("Suitable: " + lunar.dayYi.joinToString(", ") { en(it) })
@@ -67,6 +86,29 @@
         assertEquals(AlmanacJudgement("Cutting hair", "avoid", null), verdict("理发"))
     }
 
+    /** One date shows one road only, so a run of days is held to the library's lists and luck. */
+    @Test
+    fun verdictsFollowTheLibraryOverSixtyDays() {
+        val activities = mapOf("祭祀" to "Offering rites", "嫁娶" to "Marrying", "理发" to "Cutting hair")
+        val met = mutableSetOf<AlmanacJudgement>()
+        for (date in generateSequence(LocalDate.of(2024, 3, 5)) { it.plusDays(1) }.take(60)) {
+            val day = libraryDay(date)
+            activities.forEach { (id, name) ->
+                val expected = day.expectedJudgement(id, name)
+                assertEquals("$date $id", expected, Engines.almanac(date, id).judgement)
+                met += expected
+            }
+        }
+        // The run proves little unless it meets both lists, and both roads for an unlisted activity.
+        val needed = listOf(
+            AlmanacJudgement("Offering rites", "suitable", "Offering rites"),
+            AlmanacJudgement("Marrying", "avoid", "Marrying"),
+            AlmanacJudgement("Cutting hair", "suitable", null),
+            AlmanacJudgement("Cutting hair", "avoid", null),
+        )
+        assertEquals("never met", emptyList<AlmanacJudgement>(), needed.filterNot { it in met })
+    }
+
     /** A language listed twice in the activity table keeps its first, full list, whose names win. */
     @Test
     fun activityTableKeepsTheFirstListOfALanguageListedTwice() {
